A screen built on BaseListActivity can only report a load that succeeds. When a request fails, the subclass has no call that stops the refresh spinner or takes the load-more footer out of its loading state, and an empty list reads as "no data".

Let subclasses report a failure through `loadDataFailed(refresh)`. It should keep the rows already loaded, stop the spinner or let the user retry the page, and, when the list is empty, show an overridable failure text that reloads on tap. Screens that never report a failure must behave as they do today.

The base class has one way to finish a load, which is addData. With refresh true it stops the spinner, and with refresh false it calls loadMoreComplete on the adapter. Both happen only as part of delivering a list. loadMoreEnd is the other call a subclass has, but it says that there are no more pages, which is a different statement from "this page did not arrive".

So a subclass whose request fails has three poor choices. It can do nothing, and then the spinner or the footer keeps turning. It can call addData(true, emptyList()), which stops the spinner but also clears dataSet, so a failed refresh wipes rows the user was reading. Or it can reach into swipeRefresh and listAdapter itself, which every screen would then have to repeat.

The empty list has its own problem. The empty view gets its text once, from generateEmptyTxt, when it is installed. DocumentActivity returns "暂无资料" there, for example, so after a failed first load that screen probably tells the user that there are no documents, when the truth is that nobody knows yet.

I want a counterpart to addData with the same refresh argument, so that a subclass can pass on the flag it received in loadData. I call it loadDataFailed. It leaves dataSet alone. For a refresh it stops the spinner under the same enableRefresh() check that addData uses, and for a later page it calls the adapter's loadMoreFail, which exists in BaseQuickAdapter for this purpose and whose footer asks for the page again when tapped.

I considered giving addData an extra parameter or a nullable list instead. That would mix two outcomes in one signature, and addData with refresh true has already cleared the list before it looks at the new items. A separate function keeps addData's meaning for the screens that call it now, such as SceneCommentActivity with addData(clear, it).

For the empty case, I keep a reference to the empty view when it is installed and switch it between two states in showLoadFailed. The failed state shows generateFailedTxt and makes the whole view tappable, while the normal state shows generateEmptyTxt again and takes the listener away. The failed text has a default, so existing subclasses compile unchanged, and it is open like the other text hooks. loadDataFailed uses this state only if dataSet is empty, because otherwise the rows are still on screen and the empty view is not.

showLoadFailed returns early if the requested state is already the current one. That matters because addData calls it with false after every successful load. Without the check, each addData would write generateEmptyTxt() into the view again, and a screen that has set that text itself would lose it. With the check, a screen that never reports a failure never has its empty view touched after installation.

A tap on the failed view reloads from the start with loadData(true). Before that, retryLoad returns the view to its normal state, so a second quick tap finds no listener and cannot start a second request. It also turns the spinner on where refresh is enabled, since a tap, unlike a pull, does not do that by itself. If a pull is already in progress, isRefreshing is true and the tap is ignored. All of this happens before loadData is called, so a subclass that answers synchronously still ends with the spinner off.

One case is easy to miss: a page fails and the user then pulls to refresh. addData(true, ...) does not call loadMoreComplete today, so the fresh list would keep a footer that says the load failed. I remember the failed page in loadMoreFailed, and addData resets the footer once there are rows again. The check on dataSet.isNotEmpty() is there because the adapter ignores footer calls while it has no data, so the flag has to survive a refresh that returns nothing. In loadMoreEnd I clear the flag too, because a subclass may declare the end just before handing over the refreshed list, and the reset must not undo that. When a retried page succeeds, loadMoreComplete runs twice in a row, which sets the same footer state again and is harmless.

Take a first load that fails, with dataSet empty. Under the present lines the best available call is addData(true, emptyList()): the spinner stops and the view still shows the text from generateEmptyTxt, with nothing to tap. With loadDataFailed(true), the spinner stops, the text becomes "加载失败，点击重试", and a tap calls loadData(true). If that returns 3 items, retryLoad has already put the empty text back and dataSet holds 3 items. Now take a list of 20 rows whose refresh fails. The present workaround leaves 0 rows, while loadDataFailed(true) leaves all 20 and only stops the spinner.

There are limits. If generateAdapter returns null, no empty view is installed, so showLoadFailed returns at once and the safe call on listAdapter does nothing. I assume that the adapters are built on dataSet, so that an empty dataSet means the empty view is on screen; that is probably so, but a screen with a header row, as removeSpecialWithHead suggests for the comment replies, may need its adapter told to show both, and that still has to be checked there. Each subclass also has to call loadDataFailed from its own error path before its users see any difference.

A test should use a small subclass with a controllable loadData. It should pin that a failed refresh keeps the rows and stops the spinner, that a failed first load shows the failed text, and that one tap leads to exactly one loadData(true) even if tapped twice. It should also check that a successful addData restores the empty text, that a refresh after a failed page leaves no failed footer, and that a screen which never calls loadDataFailed keeps an empty text it set by hand.

@@ -3,13 +3,15 @@
  * where subclasses supply the title, the adapter and loadData. onCreate builds the views, installs
  * the adapter and makes the first loadData(true) call. Later pages come from the adapter's
  * load-more listener as loadData(false). Subclasses hand results to addData, which changes dataSet
- * and then notifies listAdapter, as the remove and clear methods also do.
+ * and then notifies listAdapter, as the remove and clear methods also do. A load that fails is
+ * reported to loadDataFailed instead, which keeps dataSet and offers the user a retry.
  */
 package com.evlara.tiku.ui.activity
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +36,10 @@
 
     open fun generateEmptyTxt() = ""
 
+    // Replaces the empty text when a load has failed and there are no items to show. Tapping the
+    // empty view then loads again.
+    open fun generateFailedTxt() = "加载失败，点击重试"
+
     open fun enableRefresh() = true
 
     open fun enableDecoration() = true
@@ -44,7 +50,17 @@
 
     var listAdapter: BaseQuickAdapter<T, BaseViewHolder>? = null
 
+    // Stays null if generateAdapter returns null.
+    private var listEmptyView: View? = null
+
+    // True while the empty view shows the failed text instead of the empty text.
+    private var loadFailedShown = false
+
+    // True while the load-more footer may still be in its failed state.
+    private var loadMoreFailed = false
+
     fun loadMoreEnd() {
+        loadMoreFailed = false
         if (null != listAdapter)
             listAdapter!!.loadMoreEnd()
     }
@@ -59,6 +75,13 @@
                 swipeRefresh.isRefreshing = false
         }
         dataSet.addAll(datas)
+        showLoadFailed(false)
+        // A refresh must not keep the failed footer of the old list. The adapter ignores footer
+        // calls while it has no data, so the flag is kept until there are items again.
+        if (loadMoreFailed && dataSet.isNotEmpty()) {
+            loadMoreFailed = false
+            listAdapter?.loadMoreComplete()
+        }
         if (!refresh) {
             if (null != listAdapter)
                 listAdapter!!.loadMoreComplete()
@@ -68,6 +91,43 @@
             }
         }
         listAdapter?.notifyDataSetChanged()
+    }
+
+    // The counterpart of addData for a load that gave no result; dataSet is left as it is.
+    // A failed refresh stops the spinner. A failed later page puts the load-more footer in its
+    // failed state, where a tap asks for the page again.
+    fun loadDataFailed(refresh: Boolean) {
+        if (refresh) {
+            if (enableRefresh())
+                swipeRefresh.isRefreshing = false
+        } else {
+            loadMoreFailed = true
+            listAdapter?.loadMoreFail()
+        }
+        if (dataSet.isEmpty())
+            showLoadFailed(true)
+    }
+
+    // Does nothing if the state is unchanged, so the empty view of a screen that never reports a
+    // failure is left alone.
+    private fun showLoadFailed(failed: Boolean) {
+        val view = listEmptyView ?: return
+        if (failed == loadFailedShown) return
+        loadFailedShown = failed
+        view.findViewById<TextView>(R.id.empty_text).text =
+            if (failed) generateFailedTxt() else generateEmptyTxt()
+        view.setOnClickListener(if (failed) View.OnClickListener { retryLoad() } else null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        view.isClickable = failed
+    }
+
+    private fun retryLoad() {
+        // A pull-to-refresh is already loading.
+        if (swipeRefresh.isRefreshing) return
+        showLoadFailed(false)
+        if (enableRefresh())
+            swipeRefresh.isRefreshing = true
+        loadData(true)
     }
 
     fun refreshSpecialAdapter(index: Int) {
@@ -136,6 +196,7 @@
                 val emptyView = LayoutInflater.from(rcv.context!!).inflate(R.layout.include_empty_layout, null)
                 emptyView.findViewById<TextView>(R.id.empty_text).text = generateEmptyTxt()
                 adt.setEmptyView(emptyView)
+                listEmptyView = emptyView
             }
 
             it.adapter = adapter
